The receive helper that seeds gift carts into the stub picks its id as 9000 plus the current number of carts. Once any cart is taken out of the stub, the next seeded gift can get the same id as a gift that is still there. Two gifts then share an id and the tests that use them become unreliable. Seeded gifts should always get an id no other cart holds, and a test should cover this.

Today `receive` sets `x.id = 9000 + StubServer.db().carts.size()`. Its own comment admits the limit: ids only stay distinct "as long as carts are only ever added". That count stands in for the highest id in use, and it stops doing so as soon as the collection shrinks. A test that takes a gift out of the stub, to check that a gift disappears or to reset part of its setup, and then seeds another, gets a clash with no warning. Any carts the stub already holds with ids in that range would clash the same way.

Take a stub with n carts to begin with. Seeding two gifts gives ids 9000+n and 9001+n. If the first is then removed, the size is back to n+1. The next gift gets 9001+n under the present lines, the same id as the second gift, which is still stored. The app's list or its detail lookup may then show only one of them, or open the wrong one, and a failure there would look like an app bug. Under the new lines the helper starts at 9001+n, sees that a stored cart already has that id, and moves on to 9002+n.

I keep the starting point at 9000 plus the size, so every test that only adds carts gets exactly the ids it gets today. On top of that, the helper steps the id upward while any stored cart already holds it. One option is to take the maximum existing id plus one. But I don't want to rely on the exact type of `Db.Cart.id`. A comparison with `==` against an int candidate works whether the field is int or long, and so does assigning that int to the field. A max would force a choice between the two types. The check goes in a small static helper next to `receive`. Then `receive` stays short, and the comment about distinct ids can be rewritten to say what now holds.

The new test seeds two gifts, removes the first from the stub's carts and seeds a third. It asserts that the third id differs from the second. It then goes through login, the shop and the get-gift button, like the other tests. It checks that the received list shows both remaining messages, "Second" and "Third", so the case is pinned down through the app as well as in the stub. It uses `carts.remove(first)`. That probably works because `carts` is a collection: it already has `size()` and `add(x)` called on it.

No other test changes behaviour. With no removals, the candidate id is never taken by an earlier seeded gift, so the loop does not step and the ids are as before. The helper only reads the carts and never changes them.

@@ -139,12 +139,43 @@
         assertTrue(row(list, "For your new card").findViewById(R.id.dot).isShown());
     }
 
+    /** Taking a cart out of the stub must not let the next seeded gift reuse a stored gift's id. */
+    @Test
+    public void seededGiftIdsStayDistinctAfterACartIsRemoved() {
+        Db.Cart first = receive("Suda Rakdee", "First", 30, false);
+        Db.Cart second = receive("Mom", "Second", 30, false);
+        StubServer.db().carts.remove(first);
+        Db.Cart third = receive("Suda Rakdee", "Third", 30, false);
+        // With the first cart gone the count is back to what it was for the second gift, yet the
+        // third gift must still get an id of its own.
+        assertTrue(second.id + " / " + third.id, second.id != third.id);
+        MainView main = login();
+        openGiftShop(main);
+        GiftMain gifts = follow(main, () -> tap(main.findViewById(R.id.get_gift_btn)));
+        ListView list = await(() -> {
+            ListView l = gifts.findViewById(R.id.gift_receive_listview);
+            return l != null && l.getAdapter() != null ? l : null;
+        });
+        String rows = visibleText(list);
+        // Both remaining gifts are listed, each under its own id.
+        assertTrue(rows, rows.contains("Second") && rows.contains("Third"));
+    }
+
+    /** Whether a cart already stored in the stub holds the given id. */
+    static boolean idTaken(int id) {
+        for (Db.Cart c : StubServer.db().carts) if (c.id == id) return true;
+        return false;
+    }
+
     /** A gift another member sent to the main account's phone: it lands on its first card. */
     static Db.Cart receive(String sender, String message, int daysLeft, boolean used) {
         Db.Cart x = new Db.Cart();
-        // Ids are 9000 plus the current cart count, so with no carts the first gets 9000 and the
-        // next 9001. Seeded gifts get distinct ids as long as carts are only ever added.
-        x.id = 9000 + StubServer.db().carts.size();
+        // Ids start at 9000 plus the current cart count, so with no carts the first gets 9000 and
+        // the next 9001. If a stored cart already holds that id, as after a cart is removed, the id
+        // steps up until it is free, so seeded gifts always get distinct ids.
+        int id = 9000 + StubServer.db().carts.size();
+        while (idTaken(id)) id++;
+        x.id = id;
         // Every seeded gift uses the stub's first product.
         x.product = StubServer.db().products.get(0);
         x.owner = card("7000000011");
